Deregistering an account gives no feedback while the server request runs. The screen looks idle, and the user may tap again or leave. Logout already shows a loading indicator until its result arrives, and deregister should behave the same way.

Today logout() calls showLoading() before viewModel.logout(), and onLogoutResult calls hideLoading() before acting on the code. deregister() only calls viewModel.deregister(). Its comment says this path never shows a loading indicator, so onDeregisterResult has nothing to hide. The two result handlers also repeat the same branch on the code: 0 or -11 clears login info and finishes, 401 opens the security dialog, and anything else does nothing. So the only gap is the missing progress state on the deregister request.

I want deregister() to call showLoading() first, as logout() does, and onDeregisterResult to call hideLoading() first. Once both handlers start with hideLoading(), they are identical apart from the copied branch, so I move that branch into one private helper that both call. That way the two flows cannot drift apart later. I keep the separate onLogoutResult and onDeregisterResult methods rather than pointing both observers at one method. Each one states which action showed the indicator, and the observer wiring in loadData stays as it is. Moving the branch does not change any of the code handling: the same codes lead to the same actions, and the note that the Integer must not be null stays with the comparison that unboxes it.

Some cases to check. A code that is neither 0, -11 nor 401 keeps the screen open. Now the indicator is hidden in that case too, so the user is not left with a spinner. For a 401, hideLoading() runs before showSecurityDialog(), so the dialog does not appear on top of a loading overlay. The old comment on onDeregisterResult becomes false and gets rewritten. The comment on the logout handler also moves to the helper, where the code branch now lives. A test should pin down that the loading state is shown after deregister() and cleared after a posted deregister result, for a success code and for an unhandled code.

For example, with a deregister result of 0 the present code shows nothing during the request and then finishes. The new code shows loading, hides it, clears login info and finishes. With a result of 500, the present code shows nothing at any point and stays. The new code shows loading during the request, hides it when the result arrives, and stays on the screen.

@@ -38,24 +38,27 @@
     AccountManagementAdapter adapter = new AccountManagementAdapter();
     private final FastClickChecker clickDebounce = new FastClickChecker();
     /**
-     * Hides the loading indicator that logout() showed. Code 0 or -11 ends the session locally,
-     * 401 offers a re-login, and any other code keeps the screen open without a message.
+     * Hides the loading indicator that logout() showed and handles the returned code.
      */
     private void onLogoutResult(Integer code) {
         hideLoading();
+        handleSessionEndCode(code);
+    }
+    /**
+     * Hides the loading indicator that deregister() showed and handles the returned code the same
+     * way as logout.
+     */
+    private void onDeregisterResult(Integer code) {
+        hideLoading();
+        handleSessionEndCode(code);
+    }
+
+    /**
+     * Code 0 or -11 ends the session locally, 401 offers a re-login, and any other code keeps the
+     * screen open without a message.
+     */
+    private void handleSessionEndCode(Integer code) {
         // The comparison unboxes the Integer, so the posted value must not be null.
-        if (code == 0 || code == -11) {
-            AccountUtil.clearLoginInfo();
-            finish();
-        } else if (code == 401) {
-            showSecurityDialog();
-        }
-    }
-    /**
-     * Mirrors onLogoutResult, but the deregister path never shows a loading indicator, so there is
-     * none to hide.
-     */
-    private void onDeregisterResult(Integer code) {
         if (code == 0 || code == -11) {
             AccountUtil.clearLoginInfo();
             finish();
@@ -199,6 +202,7 @@
     }
 
     public void deregister() {
+        showLoading();
         viewModel.deregister();
     }
 
